The guide shows a country and its flag for each event, but the two come from separate lists. The venue table inside country and the name and code arrays inside flag must be kept in step by hand. Worse, when the source supplies its own country, such as "Spain", "japan" or "ES", it is shown exactly as given and gets no flag, because flag only knows the Spanish display names. A supplied country that the guide recognises should show under the usual display name with its flag, and each country should be described in one place only.

Today country answers in two ways. If the source offers a non-blank country, that text is trimmed and returned as it is. Otherwise the event name is cleaned and compared against a table of venues that is built inline on every call. Each row holds a display name at index 0 and lowercase aliases after it, and the first alias found anywhere in the cleaned name decides. flag never looks at that table. It keeps its own pair of parallel arrays, countries and iso, linked only by position, and returns the regional-indicator emoji when the cleaned display name equals the cleaned argument.

This leaves two problems. The first is duplication. The same 24 countries appear once in the venue table and again in the countries array, and a third time as codes in the iso array, which has to match the countries array position by position. Adding a country means editing three sequences, and getting the iso array out of order gives a wrong flag with no error. The table also carries a duplicate alias, "azerbai" listed twice for Azerbaiyán. It is harmless, but it shows how the inline literal drifts.

The second problem is what users see. Sports144 calls country with the row's "country" field, or "pais" as a fallback, and then shows flag(country) followed by the country. When a feed writes "Spain", country returns "Spain", flag("Spain") finds no display name equal to "spain" and returns the empty string, and the screen shows a blank flag followed by the English name. The same happens for "japan", "Italy" or an ISO code such as "ES". Every one of these values is already known as an alias somewhere in the venue table, or is one of the codes in the iso array, so the information is there. It just is not reachable from the offered-country path or from flag.

My plan is a single static table with one row per country: the display name at index 0, the ISO 3166 alpha-2 code at index 1, and the cleaned aliases from index 2 on. It carries the same aliases in the same order as the current venue table, minus the duplicate. country's event-name scan reads this table and starts its inner loop at 2 instead of 1, so the code is never taken as an alias. The order of rows and aliases is unchanged, which keeps the "first alias found anywhere wins" behaviour exactly as it is for event names.

Next to clean I add a private lookup that takes any value and returns the row it names, or null. The value matches a row if its cleaned and trimmed form equals the cleaned display name, the cleaned ISO code or one of the aliases. This is whole-string equality, not the contains check used for event names. A supplied country is a short field, and containment would be too loose there. "Estados Unidos de América" containing "estados unidos" might be fine, but a two-letter code would match inside almost any word. Equality keeps the offered path predictable. A blank key returns null straight away.

With that lookup, country's offered branch stays first and still wins over the event name, as its comment says. When the offered text is recognised, it returns the row's display name. When it is not, it returns the trimmed text as before. flag becomes a lookup followed by turning row[1] into the two regional indicator symbols, moved into a small private helper with the same arithmetic as today: 0x1F1E6 plus the letter's offset from 'A'. The parallel arrays disappear, and with them the risk of a misaligned code.

I considered keeping the venue table inline and simply adding a code column, so that flag could scan it too. But the literal would then be rebuilt inside both methods on every call, and both would still know the column layout separately. A single class-level constant with one documented layout is the smaller surface. I also considered mapping offered countries with the contains scan already used for event names. That would turn "Spain" into "España", but it would also let any free text that happens to contain "china" or "austin" be rewritten, so I keep whole matches for that path.

Now some worked values. For country("Gran Premio de España", "Spain") today, the offered branch returns "Spain", and flag("Spain") returns the empty string. After the change, the lookup cleans "Spain" to "spain", which equals an alias in the España row, so country returns "España" and flag("España") returns the Spanish flag. For country("GP de Japón - Suzuka", null) the offered branch is skipped. The cleaned name contains "japon", so the answer is "Japón" before and after, and flag gives the JP flag in both cases. flag("ES") returns "" today and the Spanish flag afterwards, because "es" equals the cleaned code.

Some edge cases need checking. flag used to compare without trimming, so flag(" Italia ") returned "". Now it returns the Italian flag, which is a harmless widening. flag of an unknown or empty value still returns "", and so does flag(null): clean turns null into the empty string, and the blank key short-circuits. An offered country that matches nothing, such as "Lituania", is returned trimmed exactly as today, with no flag. A display name written without accents, such as "Japon", still matches through the cleaned display name, as it did in flag before.

One caller-visible change is deliberate. Because aliases include venue cities, a feed that puts "Monza" or "Barcelona" in its country field now shows "Italia" or "España". Those aliases already mean exactly that for event names, so treating them the same way here is consistent. If a source writes something unrecognised, nothing changes for it. The order of matching inside the lookup, display name and code first and then aliases, cannot cause ambiguity: every code is two letters, and every alias in the table is longer.

The other callers only use clean, group, page and photo, and none of those is touched. Sports144 passes the result of country straight to flag, and both still return plain strings with the same "" fallback. The module comment gains a sentence saying that one table now serves both country and flag. The module comment, which says lookup strings are written unaccented and lowercase, stays true. The ISO codes are uppercase but are always compared through clean.

The comment above the scanning loop said index 0 is the display name and not an alias. It now has to mention index 1 as well, or the start at 2 would look like an off-by-one. The comment on the offered branch has to say that recognised values come back under their display name, since "wins over matching the event name" alone would no longer describe the result.

A test should pin down several results. country(anything, "Spain") gives "España", country(anything, "es") gives "España", and country(anything, "Lituania") gives "Lituania". country with a null offer and a Suzuka event name still gives "Japón". flag("Japan"), flag("JP") and flag("Japón") all give the same two-codepoint string, and flag("Narnia") and flag("") give "". It is also worth checking every row once: flag(display name) should produce the indicators for that row's code, which guards the new column the same way the parallel arrays never were.

@@ -2,7 +2,8 @@
  * Pure helpers that turn raw event text into guide keys and labels. clean strips accents and case,
  * and group, country and flag compare through it, so their lookup strings are written unaccented
  * and lowercase. Other helpers map sport groups to photo slots, choose a starting category and
- * clamp a 30-item page index.
+ * clamp a 30-item page index. One country table holding display names, ISO codes and aliases
+ * serves both country and flag, so a supplied or matched country and its flag always agree.
  */
 package ott.vlc;
 
@@ -13,12 +14,54 @@
 public final class GuideModel144 {
 
     /**
+     * One row per country: the display name at index 0, its ISO 3166 alpha-2 code at index 1, then
+     * the cleaned aliases from index 2 on that identify it in an event name or a supplied country.
+     */
+    private static final String[][] COUNTRIES = {
+        {"Bahréin", "BH", "barein", "bahrain"}, {"Australia", "AU", "australia", "melbourne"},
+        {"China", "CN", "china", "shanghai"}, {"Japón", "JP", "japon", "japan", "suzuka", "motegi"},
+        {"Arabia Saudí", "SA", "arabia saudi", "saudi arabia", "jeddah", "yeda"},
+        {"Estados Unidos", "US", "estados unidos", "united states", "miami", "austin", "las vegas"},
+        {"Italia", "IT", "italia", "italy", "imola", "monza", "mugello", "misano"},
+        {"Mónaco", "MC", "monaco"},
+        {"España", "ES", "espana", "spain", "barcelona", "madrid", "jerez", "aragon", "catalunya", "valencia"},
+        {"Canadá", "CA", "canada", "montreal"}, {"Austria", "AT", "austria", "spielberg"},
+        {"Reino Unido", "GB", "gran bretana", "reino unido", "british", "silverstone"},
+        {"Bélgica", "BE", "belgica", "belgium", "spa-francorchamps"},
+        {"Hungría", "HU", "hungria", "hungary", "hungaroring"},
+        {"Países Bajos", "NL", "paises bajos", "netherlands", "holanda", "zandvoort", "assen"},
+        {"Azerbaiyán", "AZ", "azerbai", "baku"},
+        {"Singapur", "SG", "singapur", "singapore"}, {"México", "MX", "mexico"},
+        {"Brasil", "BR", "brasil", "brazil", "sao paulo", "interlagos"},
+        {"Catar", "QA", "catar", "qatar", "lusail"},
+        {"Emiratos Árabes Unidos", "AE", "abu dabi", "abu dhabi", "emiratos"},
+        {"Portugal", "PT", "portugal", "portimao"}, {"Francia", "FR", "francia", "france", "le mans"},
+        {"Alemania", "DE", "alemania", "germany", "sachsenring", "hockenheim"}
+    };
+
+    /**
      * Decomposes to NFD and drops combining marks, so "Fútbol" becomes "futbol"; null becomes the
      * empty string.
      */
     public static String clean(String value) {
         return Normalizer.normalize(value == null ? "" : value, Normalizer.Form.NFD)
                 .replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the country row whose display name, ISO code or alias equals the whole cleaned and
+     * trimmed value, or null when nothing matches.
+     */
+    private static String[] known(String value) {
+        String key = clean(value).trim();
+        if (key.isEmpty()) return null;
+        for (String[] row : COUNTRIES) {
+            if (clean(row[0]).equals(key) || clean(row[1]).equals(key)) return row;
+            for (int index = 2; index < row.length; index++) {
+                if (row[index].equals(key)) return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -73,31 +116,17 @@
     }
 
     public static String country(String eventName, String offeredCountry) {
-        // A country supplied by the source wins over matching the event name.
+        // A country supplied by the source wins over matching the event name; when it names a
+        // known country by display name, ISO code or alias, that country's display name is used.
         if (offeredCountry != null && !offeredCountry.trim().isEmpty()) {
-            return offeredCountry.trim();
+            String[] offered = known(offeredCountry);
+            return offered != null ? offered[0] : offeredCountry.trim();
         }
         String nameKey = clean(eventName);
-        String[][] venues = {
-            {"Bahréin", "barein", "bahrain"}, {"Australia", "australia", "melbourne"},
-            {"China", "china", "shanghai"}, {"Japón", "japon", "japan", "suzuka", "motegi"},
-            {"Arabia Saudí", "arabia saudi", "saudi arabia", "jeddah", "yeda"},
-            {"Estados Unidos", "estados unidos", "united states", "miami", "austin", "las vegas"},
-            {"Italia", "italia", "italy", "imola", "monza", "mugello", "misano"},
-            {"Mónaco", "monaco"}, {"España", "espana", "spain", "barcelona", "madrid", "jerez", "aragon", "catalunya", "valencia"},
-            {"Canadá", "canada", "montreal"}, {"Austria", "austria", "spielberg"},
-            {"Reino Unido", "gran bretana", "reino unido", "british", "silverstone"},
-            {"Bélgica", "belgica", "belgium", "spa-francorchamps"}, {"Hungría", "hungria", "hungary", "hungaroring"},
-            {"Países Bajos", "paises bajos", "netherlands", "holanda", "zandvoort", "assen"}, {"Azerbaiyán", "azerbai", "azerbai", "baku"},
-            {"Singapur", "singapur", "singapore"}, {"México", "mexico"}, {"Brasil", "brasil", "brazil", "sao paulo", "interlagos"},
-            {"Catar", "catar", "qatar", "lusail"}, {"Emiratos Árabes Unidos", "abu dabi", "abu dhabi", "emiratos"},
-            {"Portugal", "portugal", "portimao"}, {"Francia", "francia", "france", "le mans"},
-            {"Alemania", "alemania", "germany", "sachsenring", "hockenheim"}
-        };
-        // Venues are scanned in table order and the first alias found anywhere in the cleaned name
-        // decides; index 0 is the display name, not an alias.
-        for (String[] venue : venues) {
-            for (int index = 1; index < venue.length; index++) {
+        // Countries are scanned in table order and the first alias found anywhere in the cleaned
+        // name decides; index 0 is the display name and index 1 the ISO code, not aliases.
+        for (String[] venue : COUNTRIES) {
+            for (int index = 2; index < venue.length; index++) {
                 if (nameKey.contains(venue[index])) return venue[0];
             }
         }
@@ -105,31 +134,17 @@
     }
 
     public static String flag(String country) {
-        String[] countries = {
-                "Bahréin", "Australia", "China", "Japón", "Arabia Saudí",
-                "Estados Unidos", "Italia", "Mónaco", "España", "Canadá",
-                "Austria", "Reino Unido", "Bélgica", "Hungría",
-                "Países Bajos", "Azerbaiyán", "Singapur", "México", "Brasil",
-                "Catar", "Emiratos Árabes Unidos", "Portugal", "Francia",
-                "Alemania"
-        };
-        String[] iso = {
-                "BH", "AU", "CN", "JP", "SA", "US", "IT", "MC", "ES", "CA",
-                "AT", "GB", "BE", "HU", "NL", "AZ", "SG", "MX", "BR", "QA",
-                "AE", "PT", "FR", "DE"
-        };
-        for (int index = 0; index < countries.length; index++) {
-            // countries and iso are parallel arrays linked by index; comparing cleaned forms
-            // ignores case and accents.
-            if (clean(countries[index]).equals(clean(country))) {
-                String code = iso[index];
-                // Regional indicator symbols form the flag emoji.
-                return new String(Character.toChars(0x1F1E6
-                        + code.charAt(0) - 'A'))
-                        + new String(Character.toChars(0x1F1E6
-                        + code.charAt(1) - 'A'));
-            }
-        }
-        return "";
+        // Accepts the display name, the ISO code or any alias of a known country, ignoring case,
+        // accents and surrounding spaces; anything else has no flag.
+        String[] row = known(country);
+        return row == null ? "" : indicators(row[1]);
+    }
+
+    /** Regional indicator symbols for the two letters of an ISO code form the flag emoji. */
+    private static String indicators(String code) {
+        return new String(Character.toChars(0x1F1E6
+                + code.charAt(0) - 'A'))
+                + new String(Character.toChars(0x1F1E6
+                + code.charAt(1) - 'A'));
     }
 }
